The style/color filter can crash when its labels are replaced. Reloading the label map through setItems keeps the previously chosen style and color positions, even if the new data has fewer labels for the current category or none at all.

On the next redraw, the group headers and rows then look up a label that no longer exists. Depending on the data, this throws an index or null-pointer error.

After new labels are loaded, a choice that no longer matches a row should fall back to "all". A missing label should never crash the list.

The adapter keeps three selection indexes: mCurrentSelected for the category, and mCurrentStyleSelected and mCurrentColorSelected for groups 1 and 2. In groups 1 and 2, index 0 is the synthetic "all" row, and index n stands for element n-1 of the list found under the category key in mSubLabels. The click listener keeps these indexes consistent when the user changes category: choosing a category resets style and color to 0, because the old positions may not exist in the new category's lists.

setItems has no such protection. It replaces mSearchLabels and mSubLabels, calls notifyDataSetChanged, and leaves mCurrentStyleSelected and mCurrentColorSelected untouched. The new "label" map can differ in three ways for the current category:
- it has fewer styles or colors;
- it has no list for group 1 or 2;
- it has no entry for the category key at all.
In each case the stored index may point past the end of what now exists, and nothing notices until the list redraws.

The redraw is where it fails. getGroupView renders the header for group 1 whenever mCurrentStyleSelected is not 0. It casts getChild(1, mCurrentStyleSelected) to a map and calls item.get("label_name"). getChildView does the same for each label row, and groups 2 and mCurrentColorSelected behave the same way.

getChild can fail in two ways:
- If the list exists but is shorter, itemsList.get(childPosition-1) throws IndexOutOfBoundsException.
- If typeMap or itemsList is missing, getChild returns null, and the next line throws NullPointerException on item.get.

A concrete case: category index 0 is chosen, so key "1" is used. Its style list has four labels, giving five rows, and the user picks style index 4. setItems then delivers data where "1" maps "1" to a list of two labels. getChildrenCount(1) now returns 3. But getGroupView for group 1 calls getChild(1, 4), which calls itemsList.get(3) on a list of size 2, and the header throws. If the new data has no "1" key at all, getChild returns null and the header throws a NullPointerException instead.

The root cause is that the indexes are only valid relative to the data they were chosen from. setItems is the one place where that data changes under them without going through the click listener. So the first part of the fix belongs in setItems. After mSubLabels is replaced and before notifyDataSetChanged runs, each of the two indexes is compared with getChildrenCount for its group, and any index that is greater than or equal to the count goes back to 0.

getChildrenCount already knows every missing-data shape:
- a null mSubLabels, a missing typeMap and a missing itemsList all give 0;
- a real list gives its size plus one.
So a single ">=" comparison covers every case. The 0 fallback matches what the click listener does on a category change, and for the two getters it means "no filter": getStyleFilter and getColorFilter return null for row 0, because child 0 is the "全部" String. In the example above, 4 >= 3, so the style choice becomes 0. The header then reads "全部" and getStyleFilter returns null, where it used to throw.

I considered a simpler alternative: resetting both indexes to 0 on every setItems call. It is simpler but throws away a valid choice whenever labels are refreshed with the same or a larger set, which is probably the common case. Clamping only what no longer fits keeps valid choices.

Clamping has a known limit. When the index is still in range, for example style 2 with a new list of three labels, the choice stays at position 2 and shows whatever label now sits there. The label maps carry no identifier known here other than "label_name", so I cannot match by identity safely. Keeping the position is consistent with getChildId and hasStableIds already treating positions as ids.

The clamp alone still leaves the drawing code trusting getChild blindly, so the second part hardens the lookup path:
- getChild checks childPosition-1 against itemsList.size() and returns null instead of throwing when the row is beyond the list.
- That matches how getChild already behaves for a missing typeMap or list, so callers see one failure signal, a null child, rather than two.
- getStyleFilter and getColorFilter already test for null and non-map results, so they need no change and simply return null in that case.

The third part removes the duplicated title logic. getChildView and getGroupView each have two near-identical branches, one for styles and one for colors. Each branch returns "全部" for index 0 and otherwise casts and reads "label_name". I am replacing those four branches with one private helper that does the following:
- it takes a group and child position;
- it returns "全部" for position 0;
- otherwise it asks getChild for the row and, if the result is a map, returns its "label_name" as a string;
- it returns an empty string when there is no map or no name.

The empty string is deliberate. Today a label map without "label_name" passes null to setText, which TextView displays as empty text, so behavior for real rows does not change. What changes is that a missing row now shows empty text instead of crashing. With the clamp in setItems, that case should not reach the headers any more.

The selection logic in getChildView stays as it is: bSelected is still computed per group from the same indexes, and only the title computation moves into the helper. The comment in getGroupView about index 0 resolving to the "all" String and other indexes to a label map is replaced with one that describes the helper call. The comment about label maps carrying "label_name" moves onto the helper. Group 0 keeps its direct types lookup, since those children are always Strings and mCurrentSelected never changes in setItems.

Edge cases worth checking:
- setItems with a "label" map but no entry for the current category: both counts are 0, so any nonzero choice falls back to 0, and the headers read "全部" through the helper's index-0 path.
- setItems when both choices are already 0: nothing changes, since 0 >= 0 only reassigns 0.
- A stale index that somehow reaches getChild directly: it now returns null rather than throwing, and the getters turn that into a null filter.
- The double semicolon after notifyDataSetChanged in setItems is harmless, and I leave it alone.

A test should pin down the following:
- Loading labels, selecting a high style and color index through the child-click path, and then calling setItems with shorter lists sets both choices back to "all". getStyleFilter and getColorFilter then return null, and rendering the group views does not throw.
- A second load that keeps enough labels leaves a valid index, and its filter map, unchanged.
- getChild(1, n) with n past the end returns null.
- Drawing a label row whose map lacks "label_name" yields empty text.

@@ -140,6 +140,15 @@
 		// The item map must hold a HashMap under "label"; each key in it is a category id as a
 		// string, and each value maps "1" or "2" to that group's list of label maps.
 		mSubLabels = (HashMap<String, Object>) mSearchLabels.get("label");
+		// A new label set may hold fewer styles or colors for the current category, or none at
+		// all, so a choice that no longer has a row falls back to the "all" row instead of
+		// pointing past the end of the new lists.
+		if(mCurrentStyleSelected >= getChildrenCount(1)) {
+			mCurrentStyleSelected = 0;
+		}
+		if(mCurrentColorSelected >= getChildrenCount(2)) {
+			mCurrentColorSelected = 0;
+		}
 		notifyDataSetChanged();;
     }
 	
@@ -156,15 +165,35 @@
 				HashMap<String, Object> typeMap = (HashMap<String, Object>)mSubLabels.get(""+(mCurrentSelected+1));
 				if(typeMap != null) {
 					ArrayList<HashMap<String, String>> itemsList = (ArrayList<HashMap<String, String>>) typeMap.get(""+groupPosition);
-					if(itemsList != null) {
+					if(itemsList != null && childPosition-1 < itemsList.size()) {
 						// The list is offset by one because row 0 is the "all" row and has no
-						// entry in the list.
+						// entry in the list. A position beyond the list gives null, like a
+						// missing list does.
 						result = itemsList.get(childPosition-1);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Display text for a row of the style or color group. Row 0 is the "all" row; other rows
+	 * show the "label_name" of their label map, or empty text when the map or name is missing.
+	 */
+	private String getLabelTitle(int groupPosition, int childPosition) {
+		if(0 == childPosition) {
+			return "全部";
+		}
+		Object obj = getChild(groupPosition, childPosition);
+		if(obj instanceof HashMap<?, ?>) {
+			// Label maps carry their display text under "label_name".
+			Object name = ((HashMap<?, ?>)obj).get("label_name");
+			if(name != null) {
+				return name.toString();
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -218,21 +247,10 @@
 			titlename = types[childPosition];
 		} else if(1 == groupPosition) {
 			bSelected = childPosition==mCurrentStyleSelected;
-			if(0 == childPosition) {
-				titlename = "全部";
-			} else {
-				HashMap<String, String> item = (HashMap<String, String>)getChild(groupPosition, childPosition);
-				// Label maps carry their display text under "label_name".
-				titlename = item.get("label_name");
-			}
+			titlename = getLabelTitle(groupPosition, childPosition);
 		} else if(2 == groupPosition) {
 			bSelected = childPosition==mCurrentColorSelected;
-			if(0 == childPosition) {
-				titlename = "全部";
-			} else {
-				HashMap<String, String> item = (HashMap<String, String>)getChild(groupPosition, childPosition);
-				titlename = item.get("label_name");
-			}
+			titlename = getLabelTitle(groupPosition, childPosition);
 		}
 		// The selected row gets the selected text state and a visible check image, and other rows
 		// hide the image.
@@ -283,21 +301,10 @@
 			// This cast holds because group 0 children are always Strings.
 			type = (String)getChild(groupPosition, mCurrentSelected);
 		} else if(1 == groupPosition) {
-			// Index 0 resolves to the "all" String, and other indexes resolve to a label map whose
-			// name is read.
-			if(0 == mCurrentStyleSelected) {
-				type = (String)getChild(groupPosition, mCurrentStyleSelected);
-			} else {
-				HashMap<String, String> item = (HashMap<String, String>)getChild(groupPosition, mCurrentStyleSelected);
-				type = item.get("label_name");
-			}
+			// Index 0 shows the "all" text, and other indexes show the name of their label map.
+			type = getLabelTitle(groupPosition, mCurrentStyleSelected);
 		} else if(2 == groupPosition) {
-			if(0 == mCurrentColorSelected) {
-				type = (String)getChild(groupPosition, mCurrentColorSelected);
-			} else {
-				HashMap<String, String> item = (HashMap<String, String>)getChild(groupPosition, mCurrentColorSelected);
-				type = item.get("label_name");
-			}
+			type = getLabelTitle(groupPosition, mCurrentColorSelected);
 		}
 		holder.mSelectType.setText(type);
 		holder.mTitleTextView.setText(groups[groupPosition]);
